The personal page repeats the same login-flag lookup, with its preference key and default, in three places. The two login-gated rows, the profile link and the orders row, also repeat the same "open this screen or the account screen" handler nearly line for line, and the collection and message rows carry two identical waiting-toast handlers. A future gated row or a change to the key would have to be copied by hand into every spot. The fragment should read the flag and route gated taps in one place each. Every screen, toast and default must behave exactly as it does now.

The fragment decides what to show and where to go from a single stored boolean. It reads that boolean with SharedPreferenceUtils.getPrefBoolean(getHoldingActivity(), "isLogin", false), and the same call with the same literal key and the same false default appears three times. One copy is in onResume, where it picks between the update-data text and the click-login text. The other two are inside the click listeners for person_update_data and person_order_layout.

Those two listeners are the clearest duplication. Each is an anonymous View.OnClickListener whose onClick reads the flag. When it is true, it builds an Intent for a specific activity, PersonActivity or OrderActivity, and starts it. When it is false, it builds an Intent for AccountActivity and starts that. Apart from the target class, the two bodies match character for character, and each carries two separate Intent constructions and two startActivity calls. The collection and message rows go further: their listeners match completely, and both show the please_waiting string through Toastor.showSingletonToast.

This matters because the login gate is the page's main rule. The preference key is a bare string repeated three times, so a typo in one copy would silently break that path. Because the default is false, the bad copy would just behave as logged out, and nothing would flag the mistake. The same goes for adding a third gated row: the pattern invites copying the whole if/else again.

I plan to give the fragment one private method that answers whether the user is logged in, and a second that takes a target activity class and opens it, or the account screen if the user is not logged in. The key moves into a private constant next to the existing PERSONMAINFRAGMENT constant. It stays "isLogin", because the saved preference data and whatever writes the flag elsewhere depend on that exact string. Only the name in this file changes, not the stored value.

The routing helper reads the flag itself on every call. That is essential. The existing comment in onUIFragmentClick says the login check runs at tap time so that it follows the current flag, and that has to stay true. If I read the flag once while wiring the listeners and captured the result, the routing would go stale after a login or logout on another screen. Calling the helper inside onClick keeps the read at tap time, so the comment stays accurate without rewording.

I thought about attaching one listener to all four views and switching on v.getId(). That is a common way to collapse click handlers, and the onUIFragmentClick signature even hands in a View. But it mixes the gated rows with the toast rows behind a switch, which is harder to read than two short helpers. It would also tempt a reader to think the passed view v is what gets the listener, which the existing comment explicitly says it is not. Separate listeners that each make a single call keep the wiring obvious.

For the two toast rows, I'll build one View.OnClickListener in a local variable and set it on both person_collection_layout and person_message_layout. Sharing one stateless listener instance between two views is safe. Its onClick ignores its argument and calls getResources().getString(R.string.please_waiting) when tapped, exactly as the two copies do now. The comment above them, that these rows open no screen and only show the please-waiting string, still holds.

In onResume, the condition becomes a call to the login helper. The comment above it explains that the flag defaults to false when it was never saved, so a fresh install shows the login prompt. That stays true, because the helper passes false as the default. The rest of onResume, including the reset of the name and the head image and the unconditional getUserDetails call, is untouched.

I'm deliberately leaving the avatar handling in the network response alone, even though it looks related to the reset in onResume. The onResume branch calls both setImageDrawable and setDefaultImageResId. The response handler only calls setDefaultImageResId when headImg is empty. Folding them into one shared method would add a setImageDrawable call to the response path and change what the view shows. That is a behaviour change, not a refactor.

Two examples make the equivalence concrete. Suppose the stored flag is true and the user taps the update-data link. Today the listener's if branch builds an Intent for PersonActivity and starts it. Afterwards, onClick calls the helper with PersonActivity.class, the helper reads true, picks PersonActivity, and starts the same Intent. Now suppose the flag is false, or was never saved, and the user taps the orders row. Today the else branch starts AccountActivity. Afterwards, the helper reads false from the default, picks AccountActivity.class instead of OrderActivity.class, and starts that. In both cases the same activity opens with an Intent built from the same holding activity.

One edge case is timing. The flag can flip between the moment the listeners are attached and the tap, for example when the user logs in through AccountActivity and comes back. Since the helper reads the preference on each tap, the first tap after a login goes to PersonActivity or OrderActivity, which matches today's behaviour. Another is the helper's parameter type. I'll use Class<?>, so any activity class fits, and the Intent constructor taking a Context and a Class accepts it as it does now. No new import is needed, because Intent, AccountActivity, PersonActivity and OrderActivity are already imported.

Nothing outside the fragment's private internals changes. The public constant and newInstance keep their names and behaviour. MainActivity still creates the fragment with newInstance("") and still finds it under its tab tag. The existing test reaches the fragment's view through the hosting activity, and that keeps working because no view ids or layout references change.

A test should pin down the routing on both sides of the flag. With isLogin stored as true, a click on person_update_data should start PersonActivity and a click on person_order_layout should start OrderActivity. With the flag false or absent, both clicks should start AccountActivity. A test should also check that clicks on person_collection_layout and person_message_layout both show the please_waiting toast and start no activity. That guards against the shared listener accidentally being attached to the wrong row.

Overall the fragment loses two near-identical if/else blocks with four Intent constructions, one duplicated toast listener and three copies of the preference lookup. It gains one constant, two small documented helpers and one shared local listener. The result is shorter, has a single place for the preference key, and leaves every screen transition, toast text and default exactly as it is.

@@ -37,6 +37,9 @@
 
     public static final String PERSONMAINFRAGMENT = "PersonMainFragment";
 
+    // Preference key of the stored login flag; the saved value must keep this exact name.
+    private static final String IS_LOGIN_KEY = "isLogin";
+
 
     private String msg;
     private TextView person_update_data, person_name_text;
@@ -90,7 +93,7 @@
 
         // The flag defaults to false when it was never saved, so a fresh install shows the login
         // prompt.
-        if (SharedPreferenceUtils.getPrefBoolean(getHoldingActivity(), "isLogin", false)) {
+        if (isLoggedIn()) {
             person_update_data.setText(getHoldingActivity().getResources()
                     .getString(R.string.person_update_data));
         } else {
@@ -116,14 +119,7 @@
         person_update_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPreferenceUtils
-                        .getPrefBoolean(getHoldingActivity(), "isLogin", false)) {
-                    Intent intent = new Intent(getHoldingActivity(), PersonActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getHoldingActivity(), AccountActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(PersonActivity.class);
             }
         });
 
@@ -131,33 +127,38 @@
         person_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPreferenceUtils
-                        .getPrefBoolean(getHoldingActivity(), "isLogin", false)) {
-                    Intent intent = new Intent(getHoldingActivity(), OrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getHoldingActivity(), AccountActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(OrderActivity.class);
             }
         });
 
         // The collection and message rows open no screen and only show the please-waiting string.
-        person_collection_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener waitingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toastor.showSingletonToast(getHoldingActivity(),
                         getResources().getString(R.string.please_waiting));
             }
-        });
-        person_message_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toastor.showSingletonToast(getHoldingActivity(),
-                        getResources().getString(R.string.please_waiting));
-            }
-        });
-
+        };
+        person_collection_layout.setOnClickListener(waitingListener);
+        person_message_layout.setOnClickListener(waitingListener);
+
+    }
+
+
+    /**
+     * Reads the stored login flag, which defaults to false when it was never saved.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferenceUtils.getPrefBoolean(getHoldingActivity(), IS_LOGIN_KEY, false);
+    }
+
+    /**
+     * Opens target when the user is logged in, otherwise the account screen. The flag is read on
+     * every call, so a tap follows the current login state.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Class<?> destination = isLoggedIn() ? target : AccountActivity.class;
+        startActivity(new Intent(getHoldingActivity(), destination));
     }
 
 
